Unknown fields are only tested on a bare PageKeyValue, and only as a varint and a fixed64 value. Several cases go unchecked:

- length-delimited unknown fields, which the reader must skip by their length prefix and keep whole
- unknown fields that arrive before the known ones
- unknown fields that arrive a second time on a merge
- unknown fields on nested messages inside a PageConfig, or on PageConfig itself
- unknown fields on a clone or after clear()

These are the fields these messages promise to preserve. The suite should pin each case so a generator or runtime change cannot quietly drop or duplicate them.

The header of this test class says what sets these nano messages apart from the MessageTypes classes: they keep unknown fields, write them back byte for byte and count them in equals and hashCode. Only one test really looks at that behaviour. It is unknownFieldsAreKeptWrittenBackAndCompared. It builds a PageKeyValue from a key, a value, an int64 on field 7 and a fixed64 on field 8, then checks five things: the value reads back, the bytes come back equal, the entry differs from a plain one, it equals a second read of the same bytes, and the hash is stable. That covers the varint and fixed64 wire types, on one top-level message, read once, with the unknown fields already sitting after the known ones.

The clone test touches unknown fields too. It stores field 9 on the first entry and field 10 on the clone's first entry. It never puts an unknown field on PageConfig itself, so a shallow copy of the top-level unknown store would pass. The clear test resets messages that hold no unknown data at all. As a result, assertCleared would pass even if clear() left unknown bytes behind, which is exactly the case that matters for these classes.

The weakness I want to close is one behaviour tested from one angle. The fix is a set of cases that each take one more angle on the same promise. I do not want to loosen or replace the existing test, because its byte-exact check is the strongest statement in the file. I add cases next to it and sharpen the clone and clear tests so they carry unknown data.

First, length-delimited unknown fields. A reader skips a length-delimited field it does not know by its length prefix. If that prefix were mishandled, the bytes inside could be misread as fields of the outer message. I make field 7 carry the full encoding of another PageKeyValue, entry("inner", "x"), and field 8 a string, after a known key. Once parsed, the key must be "key" and the value must stay "", which is the empty default the config helper's comment already relies on. Writing the entry back must give the input bytes exactly. Field numbers 7 and 8 are ascending and one of each, so byte equality is safe here.

Second, order between known and unknown fields. The existing comment says unknown fields are kept after the known ones, but its input already has them there. I feed the unknown bytes first and the known entry after them, then expect the output to be the known bytes followed by the unknown bytes. For this I need a small concat helper for byte arrays, built on System.arraycopy from the standard library. I also want one helper that writes the 7 and 8 pair, so the new tests do not repeat that lambda. The existing test keeps its own inline lambda, because it documents the format right where it is read.

Third, a second merge. repeatedFieldsAppendOnASecondMerge shows that repeated fields double. Unknown fields should also be stored a second time, while key and value are simply set again. Here I must not assert bytes. Depending on how the runtime groups unknown fields, the two copies may come out as 7, 8, 7, 8 or as 7, 7, 8, 8. The length is the same either way, so I check the length. The entry bytes are 5 bytes for "key" (tag, length, three characters) and 7 for "value", 12 in all. The unknown pair is 3 bytes for field 7 holding 300 (tag plus 0xAC 0x02) and 9 for the fixed64 on field 8, another 12. The input is then 24 bytes. After two merges, today's promise means the output is 36 bytes. If a merge dropped or replaced the first copy, it would be 24. I also check that the twice-merged entry differs from a once-read one, and that reading its own output gives an equal entry.

Fourth, nested messages. Unknown fields on entries[0] and on header are written inside the length-delimited bytes of their parent field. They must come back inside the same nested messages, not on PageConfig. I read the 7 and 8 pair into the first entry, and a string on field 1000 into header. Then I round-trip the whole config and compare the config, its hash, the first entry, the header and the rewritten bytes. PageRecord has count, title and summary, so its field numbers are probably small, and 1000 is safely unknown to it.

Fifth, PageConfig itself. It uses roughly twenty-two field numbers, with mode on 19 and codes on 20, so 1000 is probably far above any of them. I put an int64 of -1 on field 1000 in front of write(config()) and read the result. The output must be write(config()) followed by the unknown bytes, and the message must no longer equal a fresh config(). The byte equality rests on write(config()) being stable across a read. That holds because the same writer produces both, and aPageConfigSurvivesAWriteAndARead already shows the fields come back equal.

The clone test gains a top-level unknown field 1000 on the original before cloning, and field 1001 on the clone after it. If the clone shared its top-level unknown store, writing the original would pick up 1001 and the existing byte comparison with the saved before array would fail. So this sharpening costs one read per side plus comment updates. The closing comment has to mention the unknown bytes, since it lists exactly what the clone must not share.

The clear test gets unknown fields on the first entry and on the config itself before the cleared array is built. The array is still evaluated left to right, so entries[0] is reached and cleared before config.clear() resets entries. After that, the cleared messages equal the fresh ones only if clear() also drops the unknown data. Because this test now calls read and the byte helpers, it needs throws Exception, like every other test here that calls them.

On edge cases, I keep to methods the file already calls on the output stream: writeInt64, writeFixed64, writeString and writeBytes. writeBytes with an explicit field number is already used for the packed run. The inner entry for the length-delimited case is written before the lambda, not inside it. That way the lambda does not depend on which checked exceptions write may throw. I leave enumValuesOutOfRangeAreIgnored untouched. It shows that out-of-range enum values are dropped, not kept as unknown bytes, and none of the new cases contradicts that.

The header comment gains a sentence on the new coverage: unknown fields of the length-delimited type, unknown fields sent first, a second merge, nested and top-level messages, and clone and clear with unknown data present. Its existing sentences stay as they are.

@@ -3,6 +3,9 @@
  * keep unknown fields: they write them back byte for byte and count them in equals and hashCode.
  * The tests also cover packed and unpacked reads of codes, enum values out of range, appending on
  * a second merge, a deep clone and clear().
+ * Unknown fields get cases of their own: length-delimited ones, ones that arrive before the known
+ * fields, ones merged a second time, ones on nested messages and on PageConfig itself, and ones
+ * present when a message is cloned or cleared.
  */
 package unnamed;
 
@@ -31,6 +34,28 @@
         entry.key = key;
         entry.value = value;
         return entry;
+    }
+
+    // Fields 7 and 8 are unknown to PageKeyValue: a varint 300 that takes two bytes and a fixed64.
+    private static byte[] unknownEntryFields() throws Exception {
+        return bytes(out -> {
+            out.writeInt64(7, 300);
+            out.writeFixed64(8, 1);
+        });
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     private static PageConfig config() {
@@ -85,6 +110,35 @@
     }
 
     @Test
+    public void unknownFieldsOnNestedMessagesSurviveTheirParent() throws Exception {
+        PageConfig config = config();
+        // The unknown fields are written inside the length-delimited bytes of entries and header,
+        // so they must be read back into those nested messages and not onto PageConfig.
+        read(config.entries[0], unknownEntryFields());
+        read(config.header, bytes(out -> out.writeString(1000, "extra")));
+        PageConfig back = read(new PageConfig(), write(config));
+
+        assertEquals(config, back);
+        assertEquals(config.hashCode(), back.hashCode());
+        assertEquals(config.entries[0], back.entries[0]);
+        assertNotEquals(entry("a", "1"), back.entries[0]);
+        assertEquals(config.header, back.header);
+        assertArrayEquals(write(config), write(back));
+    }
+
+    @Test
+    public void unknownFieldsOnPageConfigAreWrittenAfterEveryKnownField() throws Exception {
+        byte[] known = write(config());
+        // Field 1000 lies far above every field of PageConfig. It comes first in the input but is
+        // written back after all the known fields.
+        byte[] unknown = bytes(out -> out.writeInt64(1000, -1));
+        PageConfig config = read(new PageConfig(), concat(unknown, known));
+
+        assertArrayEquals(concat(known, unknown), write(config));
+        assertNotEquals(config(), config);
+    }
+
+    @Test
     public void enumValuesOutOfRangeAreIgnored() throws Exception {
         PageSetting setting = read(new PageSetting(), bytes(out -> {
             // Each value is outside the enum of its field, so both are dropped and the setting
@@ -111,6 +165,21 @@
         assertArrayEquals(new int[] { 1, 300, -2, 1, 300, -2 }, twice.codes);
         // metadata is merged into and not replaced, so its chunks grow from 2 to 4 as well.
         assertEquals(4, twice.metadata.chunks.length);
+    }
+
+    @Test
+    public void unknownFieldsAppendOnASecondMerge() throws Exception {
+        byte[] unknown = unknownEntryFields();
+        byte[] bytes = concat(write(entry("key", "value")), unknown);
+        PageKeyValue twice = read(read(new PageKeyValue(), bytes), bytes);
+
+        // key and value are only set again, while the unknown fields are stored a second time.
+        // How the two copies are ordered among themselves is not pinned down, only that both are
+        // written: 24 input bytes give 36.
+        byte[] written = write(twice);
+        assertEquals(bytes.length + unknown.length, written.length);
+        assertNotEquals(read(new PageKeyValue(), bytes), twice);
+        assertEquals(twice, read(new PageKeyValue(), written));
     }
 
     @Test
@@ -153,11 +222,40 @@
     }
 
     @Test
+    public void unknownLengthDelimitedFieldsAreKeptWhole() throws Exception {
+        byte[] inner = write(entry("inner", "x"));
+        byte[] bytes = bytes(out -> {
+            out.writeString(1, "key");
+            // Field 7 holds a whole PageKeyValue as its bytes and field 8 holds a string. Both
+            // are skipped by their length prefix, so nothing inside them reaches key or value.
+            out.writeBytes(7, inner);
+            out.writeString(8, "tail");
+        });
+        PageKeyValue entry = read(new PageKeyValue(), bytes);
+
+        assertEquals("key", entry.key);
+        assertEquals("", entry.value);
+        assertArrayEquals(bytes, write(entry));
+    }
+
+    @Test
+    public void unknownFieldsSentFirstAreWrittenAfterTheKnownOnes() throws Exception {
+        byte[] unknown = unknownEntryFields();
+        PageKeyValue entry = read(new PageKeyValue(),
+                concat(unknown, write(entry("key", "value"))));
+
+        assertEquals("key", entry.key);
+        assertEquals("value", entry.value);
+        assertArrayEquals(concat(write(entry("key", "value")), unknown), write(entry));
+    }
+
+    @Test
     public void aCloneSharesNoEntries() throws Exception {
         PageConfig config = config();
-        // An unknown field 9 is stored on the original's first entry before cloning, so the clone
-        // must copy unknown fields too.
+        // An unknown field 9 is stored on the original's first entry and an unknown field 1000 on
+        // the original itself before cloning, so the clone must copy unknown fields at both levels.
         read(config.entries[0], bytes(out -> out.writeInt32(9, 1)));
+        read(config, bytes(out -> out.writeInt64(1000, 1)));
         byte[] before = write(config);
         PageConfig clone = config.clone();
         assertEquals(config, clone);
@@ -166,16 +264,22 @@
         // A further unknown field on the clone's entry must not reach the unknown bytes stored on
         // the original.
         read(clone.entries[0], bytes(out -> out.writeInt32(10, 1)));
+        // The same holds for a further unknown field on the clone itself.
+        read(clone, bytes(out -> out.writeInt64(1001, 1)));
         clone.header.title = "changed";
         clone.codes[0] = 99;
-        // The original still writes the same bytes as before, so the clone shares no entry, header
-        // or codes array with it.
+        // The original still writes the same bytes as before, so the clone shares no entry, header,
+        // codes array or unknown bytes with it.
         assertArrayEquals(before, write(config));
     }
 
     @Test
-    public void clearResetsEveryField() {
-        PageConfig config = config();
+    public void clearResetsEveryField() throws Exception {
+        PageConfig config = config();
+        // Unknown fields on an entry and on config itself must be dropped by clear() as well, or
+        // the cleared messages would not equal the fresh ones.
+        read(config.entries[0], unknownEntryFields());
+        read(config, bytes(out -> out.writeInt64(1000, 1)));
         // Elements run left to right, so the nested messages are reached through config before
         // config.clear() resets the fields they hang from.
         MessageNano[] cleared = { config.entries[0].clear(), config.header.clear(),
